When someone types an email address, the domain suggestion filter always tells Android that it found zero matches, even when the suggestion list has entries. Anything that listens for the end of filtering, such as a dropdown deciding whether to stay open, gets a wrong answer. All the matching also runs on the UI thread, although Android provides a background step for it. The filter should report the true number of suggestions for both modes and match off the UI thread. Which domains are suggested, the local part, and the handling of a null constraint must stay as they are.

Android's Filter splits its work into two steps. performFiltering runs on a worker thread and returns a FilterResults, and publishResults then runs on the UI thread with that same object. After publishing, the framework reads the count field of the FilterResults and passes it to the FilterListener, if one was given. Here performFiltering returns a bare FilterResults in both of its switch branches, so values is null and count is 0 whatever the user has typed.

The real matching sits in publishResults. It splits the constraint on "@", loops over the adapter's items, and assigns filterText and filteredItems. The adapter therefore ends up with the right list, but nothing writes the size of that list back into the FilterResults. The listener is told 0 in every case, which contradicts what the adapter already holds whenever its list has entries.

This matters because the usual listener for such a filter is an AutoCompleteTextView, and it treats a count of 0 as a reason to close its popup. The change notification probably hides most of this, since the popup also watches the adapter and can open again from its getCount. I still don't want the dropdown to depend on two conflicting signals, one of which is wrong whenever there are matches. EmailDomainAdapter creates this filter with mode 0 in one place and mode 1 in another, so both modes need the correct count.

Take "kim@na" with the domains hanmail.net, daum.net, naver.com and gmail.com. Today performFiltering returns count 0 and null values, then publishResults sets filterText to "kim" and filteredItems to a list holding only naver.com, and the listener receives 0. With matching done in performFiltering, values holds the list with naver.com and count is 1. publishResults sets the same filterText and the same one-entry list, and the listener receives 1.

Plain "kim" shows the gap even more clearly. There is no "@", so today the adapter gets all four domains while the listener hears 0. Afterwards the matches are the items list itself, count is 4, and filterText is still "kim". For "kim@zz" nothing starts with "zz", so the list is empty and the count is 0 both before and after, and in that case 0 is the truth.

The smallest fix would be to set filterResults.count inside publishResults, because the framework reads it only after that call. I decided against it. It relies on the order of calls inside Filter, it would have to be written into both branches, and it leaves the loop on the UI thread. Computing the matches in performFiltering and handing them over through values and count is how the class is meant to be used, and it cures both complaints together.

The switch in performFiltering has nothing to distinguish, since both branches return the same thing, so I replace it with one body that serves every mode. In publishResults I keep the switch and its two branches. Merging them would be a separate clean-up, and the correction needs only the loop taken out of each one. Each branch still derives filterText from the constraint, because FilterResults has no natural slot for the local part and taking the first piece of a split is cheap.

A null constraint needs care. Today it leaves the adapter untouched and sends no notification, and publishResults keeps that check. performFiltering must now avoid searching in a null, so it returns empty results early, with count 0 as before. I don't try to report the size of the list currently on display in that case: no filtering has taken place, and the worker would have to read filteredItems, which the UI thread writes.

Moving the loop means items is now read on the worker thread. The constraint itself is safe there, because Filter turns it into a String before queuing it. Items is probably a fixed set of domains, but it is worth checking that nothing alters the list while a filter pass runs. If matching threw on the worker, Filter would swallow the exception and deliver results with null values, whereas today the same failure would surface on the UI thread. The loop makes the same calls on the same data, so I see no new way for it to fail as long as the list is stable.

The comparisons themselves stay exactly as they are: the same contains, split and startsWith calls with the same arguments, and the same second piece of the split as the domain prefix. Input with more than one "@" therefore gives the suggestions it gives now. When there is an "@", a new list is still filled, so the adapter's full list is never modified; without one, the full list is handed on directly, as it is today. The class comment and the comment about empty results would both become false, so they have to describe the new division of work.

A test should call performFiltering and then publishResults with the same objects, once for mode 0 and once for mode 1. It should pin down that "kim@na" gives count 1 and a list with only naver.com, that "kim" gives count 4, and that "kim@zz" gives 0. It should also check that filterText is "kim" in each of those cases, that items is unchanged afterwards, and that a null constraint leaves filterText and filteredItems alone without notifying. The count assertions for "kim@na" and "kim" are the ones that fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Narrows the email domain suggestions of an EmailDomainAdapter as the user types.
- * performFiltering does no work; all matching happens in publishResults, which Android runs on the
- * UI thread. publishResults reads the adapter's full items list, writes filterText and
+ * performFiltering matches the adapter's full items list against the constraint on Android's filter
+ * thread and returns the matches together with their count, which Android hands to the filter
+ * listener. publishResults runs on the UI thread. It takes those matches, writes filterText and
  * filteredItems back, and then notifies the adapter. The adapter field is typed as BaseAdapter but
  * is cast to EmailDomainAdapter, so only that type may be passed in. Both mode branches behave the
  * same.
@@ -35,14 +36,29 @@
 
     @Override // android.widget.Filter
     public FilterResults performFiltering(CharSequence charSequence) {
-        switch (this.mode) {
-            case 0:
-                // Empty results are enough because publishResults recomputes the list from the
-                // constraint itself.
-                return new FilterResults();
-            default:
-                return new FilterResults();
+        FilterResults filterResults = new FilterResults();
+        // Without a constraint there is nothing to match, and publishResults ignores the results.
+        if (charSequence == null) {
+            return filterResults;
         }
+        List<String> list = ((EmailDomainAdapter) this.adapter).items;
+        List<String> matches = list;
+        if (StringSearch.contains(charSequence, "@", false)) {
+            // The piece after the first "@" is the domain prefix. Example: "kim@na" gives "na"; of
+            // hanmail.net, daum.net, naver.com and gmail.com, only naver.com starts with "na".
+            String domainPrefix = StringSearch.split(charSequence, new String[]{"@"}).get(1);
+            // A fresh list is filled, so the adapter's full items list itself is not modified.
+            matches = new ArrayList<>();
+            for (String domain : list) {
+                if (StringUtils.startsWith(domain, domainPrefix, false)) {
+                    matches.add(domain);
+                }
+            }
+        }
+        // The filter listener receives count, so it must be the real number of matches.
+        filterResults.values = matches;
+        filterResults.count = matches.size();
+        return filterResults;
     }
 
     @Override // android.widget.Filter
@@ -50,31 +66,17 @@
         switch (this.mode) {
             case 0:
                 EmailDomainAdapter emailDomainAdapter = (EmailDomainAdapter) this.adapter;
-                List<String> list = emailDomainAdapter.items;
                 // A null constraint leaves the adapter untouched and skips the change
                 // notification.
                 if (charSequence != null) {
                     if (StringSearch.contains(charSequence, "@", false)) {
-                        // Text before the first "@" becomes the local part, and the piece after it
-                        // becomes the domain prefix. Example: "kim@na" splits into "kim" and "na";
-                        // of hanmail.net, daum.net, naver.com and gmail.com, only naver.com starts
-                        // with "na".
-                        List<String> listSplit = StringSearch.split(charSequence, new String[]{"@"});
-                        emailDomainAdapter.filterText = listSplit.get(0);
-                        Iterable iterable = list;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : iterable) {
-                            if (StringUtils.startsWith((String) obj, listSplit.get(1), false)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        // A fresh list is assigned, so the adapter's full items list itself is not
-                        // modified.
-                        emailDomainAdapter.filteredItems = arrayList;
+                        // Text before the first "@" becomes the local part. performFiltering has
+                        // already matched the piece after it.
+                        emailDomainAdapter.filterText = StringSearch.split(charSequence, new String[]{"@"}).get(0);
                     } else {
                         emailDomainAdapter.filterText = charSequence;
-                        emailDomainAdapter.filteredItems = list;
                     }
+                    emailDomainAdapter.filteredItems = (List<String>) filterResults.values;
                     // The notification makes the dropdown re-read getCount and getView with the
                     // new values.
                     emailDomainAdapter.notifyDataSetChanged();
@@ -83,23 +85,13 @@
                 return;
             default:
                 EmailDomainAdapter emailDomainAdapter2 = (EmailDomainAdapter) this.adapter;
-                List<String> list2 = emailDomainAdapter2.items;
                 if (charSequence != null) {
                     if (StringSearch.contains(charSequence, "@", false)) {
-                        List<String> listSplit2 = StringSearch.split(charSequence, new String[]{"@"});
-                        emailDomainAdapter2.filterText = listSplit2.get(0);
-                        Iterable iterable2 = list2;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : iterable2) {
-                            if (StringUtils.startsWith((String) obj2, listSplit2.get(1), false)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        emailDomainAdapter2.filteredItems = arrayList2;
+                        emailDomainAdapter2.filterText = StringSearch.split(charSequence, new String[]{"@"}).get(0);
                     } else {
                         emailDomainAdapter2.filterText = charSequence;
-                        emailDomainAdapter2.filteredItems = list2;
                     }
+                    emailDomainAdapter2.filteredItems = (List<String>) filterResults.values;
                     emailDomainAdapter2.notifyDataSetChanged();
                     return;
                 }
